When an endpoint fails, the listener is supposed to park the request on the exception destination, log the error and return normally. Two cases break that promise. If no exception destination is configured, the request is still "sent" through a producer with no destination. That send fails with a runtime exception, which leaves the listener, and the original error is never logged. If the exception destination cannot be resolved or reached, the routing error escapes and the original failure is lost.

Wanted: with no exception destination, or no session, the failure is logged clearly and the listener returns normally. When routing itself fails, the original error is logged before the routing error propagates as it does today.

Today the catch block in onMessage calls handleExceptionToQueue unconditionally. After that call it builds a JMSException wrapping the original failure and logs it at info level with the text saying the message has been placed on the exception queue. Then it returns. handleExceptionToQueue runs the conditional trace, takes the request, and, if a session exists, asks getExToQueueDestination for the target and hands it to sendExToQueue. getExToQueueDestination returns whatever sits in exceptionDestination. That is null when nobody called setExceptionDestination, a resolved Destination, or the result of resolving a name.

The weak spot is the unconfigured case. With exceptionDestination null, sendExToQueue calls session.createProducer(null). Under the JMS API contract this yields an unidentified producer. Calling producer.send(message) on such a producer, with no destination argument, is specified to throw UnsupportedOperationException. That is a RuntimeException. It is not caught anywhere in the catch block, so it leaves onMessage. The info log below the call never runs. The original Throwable from the endpoint is reported only through the conditional TRACER call, which Utils.shouldLogging may suppress. The container then probably treats the listener as failed because of an exception that says nothing about the real problem.

A concrete example: no exception destination is set, and the endpoint throws IllegalStateException("bad code"). Under the present lines the result is an UnsupportedOperationException, or whatever the provider throws for a destination-less send, out of onMessage, and "bad code" appears nowhere in the log. Under the new lines the catch block sees that routing is impossible. It runs handleException for the same conditional trace, logs a warning carrying the IllegalStateException, and returns normally. That matches the class comment's promise that the error is logged, not rethrown.

The second case is routing that fails for real. Say exceptionDestination is the name "ERR.Q" and the resolver cannot find it, or the send to it fails. handleExceptionToQueue throws JMSException, and the existing comment already admits that this leaves onMessage before the log runs. The original endpoint failure is then gone. Here I do not want to swallow the routing error. Propagating it is the present behaviour, and it is probably what lets a transacted container roll the message back instead of losing it. What I add is an error log carrying the original Throwable, written just before the same routing exception is rethrown unchanged. Runtime exceptions from routing get the same treatment, so a provider that signals a failure that way does not hide the original either.

I also considered changing handleExceptionToQueue to return a flag telling onMessage whether anything was sent. It is protected, though, and a subclass may override it with its current void signature, so changing its return type would break such subclasses. Instead I keep its signature. onMessage decides up front, through a small protected check, whether routing is possible at all. That check needs a session and an exceptionDestination that is either a Destination or a non-blank name.

The blank-name case deserves its own handling. A name configured as an empty string, say from a property file with the value left out, would currently go to resolveDestinationName. That passes the empty name straight on to the session to create a queue or topic from, which is really "not configured" dressed up as a routing attempt. I treat a blank name as no destination. The routing check does this, and getExToQueueDestination does too, returning null for a blank name rather than handing it to the resolver.

handleExceptionToQueue itself gets a guard as well. A subclass or another caller may invoke it directly without going through onMessage's check. If the destination comes back null it now traces that nothing is sent and returns, instead of creating the unidentified producer. The existing no-session branch already behaves this way, so the method now has one consistent rule: no target, no send.

The session-null case in onMessage changes too, and a caller can see it. Today, with no session, handleExceptionToQueue only traces, yet onMessage still logs at info level that the message has been placed on the exception queue, which is false. With the routing check requiring a session, that path now logs the warning that the message was not placed on the exception queue. The info message is kept for the case where the request really was sent.

The log messages follow the file's existing style: Chinese text and the original Throwable as the logged cause. The warning for the unrouted case goes through log.warn guarded by isWarnEnabled, mirroring the existing isInfoEnabled guard. The routing failure goes through log.error with the routing error's description in the message and the original failure as the logged throwable. That way both appear, even though the routing error is then rethrown and may be logged again by the container. A small protected method holds that error log, so both catch branches use it and a subclass can redirect it.

What stays as it is: the reply path, handleResult, getResponseDestination and sendResponse are untouched. A failed message still gets no reply. The routed case still rewrites JMSReplyTo and resends the request through the converter. The info log text and its wrapping JMSException remain the same. A JMSException from routing still leaves onMessage as the same object. handleException, previously unused in this file, now serves the unrouted branch, so the conditional trace happens in every failure case as before.

Several comments become false or incomplete and need mending. The class header says every failure is sent to the exception destination. It now has to mention that without a destination or session the failure is only logged, and that on a routing failure the original is logged before propagation. The old comment above the catch block, saying a routing JMSException leaves before the log runs, is replaced by one describing the new ordering. The comment before the final return now covers both the routed and the unrouted outcome. The field and setter documentation gain a note that null or a blank name means failures are only logged, and getExToQueueDestination's return gets a note that null means nothing is routed.

Tests should pin down four things. First, with exceptionDestination unset and an endpoint that throws, onMessage returns normally, a mocked session never creates a producer, and the warning is logged with the endpoint's exception. Second, with a blank name the resolver is never called. Third, with a resolver that throws JMSException, onMessage rethrows that same instance, and the error log carries the endpoint's original exception. Fourth, with a valid destination, the request is sent once and the info message is logged as before.

One edge remains on purpose. exceptionDestination could in principle hold an object that is neither a String nor a Destination. The routing check counts it as present, and the cast in getExToQueueDestination then throws ClassCastException. Under the new lines that runtime exception is caught, the original failure is logged, and it is rethrown, which is no worse than today and is now diagnosable.

@@ -3,8 +3,11 @@
  * endpoint through the mapping and lets that endpoint service it. On success, if a reply
  * destination is set, the response payload is converted and sent with a correlation ID taken from
  * the request. On any Throwable the request is sent to the exception destination instead, and the
- * error is logged, not rethrown. Destinations may be given as names; each is resolved on first use
- * and the result is cached in the same field.
+ * error is logged, not rethrown. When no exception destination is configured (null or a blank
+ * name) or no session is given, the failure is only logged. If routing to the exception
+ * destination itself fails, the original failure is logged before the routing error propagates.
+ * Destinations may be given as names; each is resolved on first use and the result is cached in
+ * the same field.
  */
 package com.melvavio.neofp.channel.jms.support;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Uses the same String-or-Destination scheme as replyDestination, for messages whose handling
-	 * failed.
+	 * failed. When it is null or a blank name, failed messages are not rerouted and the failure is
+	 * only logged.
 	 */
 	private Object exceptionDestination;
 	
@@ -90,6 +94,10 @@
 		this.replyDestination = reply;
 	}
 	
+	/**
+	 * @param exceptionDestination a Destination or a destination name; null or a blank name means
+	 * failed messages are only logged, not rerouted
+	 */
 	public void setExceptionDestination(Object exceptionDestination) {
 		this.exceptionDestination = exceptionDestination;
 	}
@@ -115,9 +123,27 @@
 			endpoint = mapping.mapping(jmsChannelContext);
 			endpoint.service(jmsChannelContext);
 		} catch (Throwable ex) {
-			// If sending to the exception destination throws JMSException, that exception leaves
-			// onMessage before the log below runs.
-			handleExceptionToQueue(ex,jmsChannelContext,session);
+			if(!isExceptionQueueAvailable(session)){
+				// Nothing to route to: sending through a producer without a destination would
+				// fail with a runtime exception and hide the original error, so the failure is
+				// only logged and the caller sees a normal return.
+				handleException(ex);
+				if(log.isWarnEnabled()){
+					log.warn("未配置异常队列或未提供JMS Session，异常消息未放置到异常队列", ex);
+				}
+				return ;
+			}
+			try {
+				handleExceptionToQueue(ex,jmsChannelContext,session);
+			} catch (JMSException routeEx) {
+				// The original failure is logged before the routing error leaves onMessage, so it
+				// is not lost when the exception destination cannot be reached.
+				logRoutingFailure(ex, routeEx);
+				throw routeEx;
+			} catch (RuntimeException routeEx) {
+				logRoutingFailure(ex, routeEx);
+				throw routeEx;
+			}
 			 JMSException e0 = new JMSException("异常消息已经放置到异常队列");
 			 e0.initCause(ex);
 			if(log.isInfoEnabled()){
@@ -125,7 +151,8 @@
 			}
 			
 			// Returning here skips the reply, so a failed message gets only the exception-queue
-			// copy and the caller sees a normal return.
+			// copy (or only the log entry when no exception destination is configured) and the
+			// caller sees a normal return.
 			return ;
 		}
 		// Without a reply destination the response payload is discarded.
@@ -228,6 +255,32 @@
 			TRACER.trace("Jms listener error dump...",exception);
 		}
 	}
+	
+	/**
+	 * Tells whether a failed message can be routed: a session must be given and the exception
+	 * destination must be set, either as a Destination or as a non-blank name.
+	 */
+	protected boolean isExceptionQueueAvailable(Session session)
+	{
+		if(session==null || this.exceptionDestination==null)
+		{
+			return false;
+		}
+		if(this.exceptionDestination instanceof String)
+		{
+			return ((String)this.exceptionDestination).trim().length()>0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs the original failure together with the error raised while routing it to the exception
+	 * destination, so that neither is lost.
+	 */
+	protected void logRoutingFailure(Throwable original, Throwable routingError)
+	{
+		log.error("异常消息放置到异常队列失败: "+routingError, original);
+	}
 	/**
 	 * 将异常消息的带交易码的 报文发送到异常队列，便于事后日志
 	 * @param exception
@@ -245,6 +298,13 @@
 		if(session!=null)
 		{
 			Destination responseDestination = this.getExToQueueDestination(request,session);
+			if(responseDestination==null)
+			{
+				// Without an exception destination the producer would have no destination and
+				// its send would fail, so the request is not resent.
+				TRACER.trace("not sending failed message to exception queue because no exception destination is configured");
+				return;
+			}
 			sendExToQueue(session,responseDestination,request);
 		}
 		else {
@@ -280,6 +340,12 @@
 		{
 			if(this.exceptionDestination instanceof String)
 			{
+				if(((String)this.exceptionDestination).trim().length()==0)
+				{
+					// A blank name counts as no exception destination instead of being handed to
+					// the resolver.
+					return null;
+				}
 				this.exceptionDestination=this.destinationResolver.resolveDestinationName(session, (String)exceptionDestination, pubSubDomain);
 			}
 			Destination rawReply = request.getJMSReplyTo();
@@ -292,6 +358,7 @@
             	TRACER.trace("jmsReplyTo transforming: "+rawReply+"->"+exceptionDestination);
             }
 		}
+		// Returns null when no exception destination is configured; callers then route nothing.
 		return (Destination) this.exceptionDestination;
 	}
 
